Opening a resource always plays from the beginning, even though the screen already stores how far the viewer got as the resource's progress each time a watched segment ends. Someone who stops halfway through a long video or audio has to find their place again by hand. Playback should pick up where they left off. A resource that was finished, or stopped only a few seconds before its end, should start over instead. This should work the same with or without auto play, and for both downloaded and streamed media.

Today the fragment keeps a resource's progress but never reads it. endSegment computes an end position in ms, using the whole duration on completion, the live player position otherwise, or mLastPosition as a fallback. It writes end / 1000 into the "progress" column of the resource row. Nothing reads that column back. COLUMNS stops at "end_date" at index 12, and onPrepared hands readiness to the controller and, with mAutoPlay, calls mPlayer.start(). The player begins wherever setMedia leaves it, which is the start. The stored value is only ever written.

The column certainly exists, because the fragment already updates it on the same Resource content URI that the CursorLoader queries. The cheapest way to get the value is to add "progress" at index 13 of COLUMNS. The numbering comment above COLUMNS says onLoadFinished reads by index. Appending at the end keeps every existing index valid, so nothing else has to move.

The more delicate question is when to read it. The loader is a CursorLoader on the resource row, and endSegment writes to that same row. Each segment end therefore probably triggers a reload, and that reload carries the progress the fragment has just written itself. If I took the resume position from every load, a pause mid-video could move the start of a player that is already playing. onLoadFinished already has a one-shot gate for exactly this kind of thing: mIsMediaRequested. It is set on the first video or audio load, right before requestMedia. Reading the progress inside that block, just before requestMedia, ties the resume position to the single media lookup. Later reloads only rebind buttons, as they do now. The progress is read before the expiry check in requestMedia. For an expired resource the value is simply never used, which does no harm.

Where to apply the position is the next choice. play calls setMedia, and the comment there says audio prepares at once and video once its surface exists. The only moment the fragment reliably knows the media is ready is onPrepared. That callback receives the android.media.MediaPlayer itself, and seekTo on it is standard platform API. I prefer that to guessing at a seek method on IAMediaPlayer, whose surface I only know through the calls this fragment already makes. I seek before mController.onPrepared(mp). The existing comment says the controller is told of readiness before auto play so it can set itself up for the media. If it reads the position at that point, it probably then shows the resumed position rather than zero. With mAutoPlay the subsequent mPlayer.start() plays from there. Without it, the user's own play press in the controller starts from the resumed spot too. The task asks for both cases.

The position has to be applied only once. I keep it in a field, mResumePosition, in ms, and set it back to 0 after the seek. If the player ever reports onPrepared a second time, it will not jump back to the old spot. 0 doubles as "play from the start", which also matches the field's default. A fragment that never reaches the media block behaves exactly as before.

Converting the stored value needs its own small rule, kept in a helper next to requestMedia rather than inline in onLoadFinished. The value is stored in whole seconds and the seek takes ms, so a plain progress * 1000 is the base case. Two cases must start over instead. The first is a progress of 0 or less: nothing stored, or a null column, which getInt turns into 0. The second is a progress at or near the end. Completion stores mDuration itself, since endSegment writes mDuration * 1000 / 1000. Resuming there would land on the last frame and complete immediately. A pause in the closing credits is not much better. So I compare against mDuration minus a margin constant of 10 seconds, RESUME_END_MARGIN. Anything at or beyond that point restarts from 0.

mDuration is already assigned from column 4 earlier in the same onLoadFinished call. The helper can therefore rely on it being the current row's duration when it runs inside the media block. When mDuration is 0 or less, the duration is unknown and the end rule cannot be applied. I then resume at the stored progress, which came from real playback of this media. A completed resource with an unknown duration stored 0 anyway, so it still starts over.

Some examples. A 95 s video with stored progress 47: today it starts at 0 ms. With the change, 47 is above 0 and below 95 − 10 = 85, so it resumes at 47000 ms. The same video with progress 90: 90 ≥ 85, so it starts at 0. With progress 95 after a completion, it also starts at 0. A 300 s audio with progress 0 starts at 0, as today.

A short clip shows an edge of the margin rule. For a duration of 8 s, 8 − 10 = −2, and every positive progress is at least −2. Clips shorter than the margin therefore always start over. That seems right for something that short, but a test should pin it down so nobody mistakes it for a bug.

The segment logging needs no change. onProgress opens a segment at the first tick seen while mPlayer.isPlaying(), using currentPosition. The seek happens in onPrepared, before any start. The first playing tick will therefore report roughly the resumed position, and the logged segment will run from there. For the 95 s example a later pause at 60.4 s logs 47 to 60, and 60 is written as the new progress. Before, the same watching would have logged from 0 and overwritten the progress with wherever it stopped. mLastPosition only matters while a segment is open. By then ticks have already updated it, so I leave it alone.

I considered adding a newInstance argument to switch resuming off. ResourceActivity is the only caller of newInstance, and the task wants resuming as the normal behaviour there. An extra switch nobody passes would be dead weight, so the signature stays as it is. I also considered seeking from requestMedia or play right after setMedia. Nothing guarantees the player is prepared at that point, particularly for video, whose preparation waits for a surface. onPrepared is the honest place.

Probably a useful side effect: if the fragment is rebuilt, for instance after a rotation, the fields reset and mIsMediaRequested is false again. The loader hands back the row, and that row holds the progress written by onPause's endSegment. Playback then resumes near where it was instead of restarting. I still have to check that the row is reloaded after the write in that path, so I do not lean on it.

Comments must keep up. The header block says the media is looked up only once. That now also covers the stored progress and the single seek in onPrepared, so I rewrite that sentence. The class javadoc ends by saying the position is kept as the resource's progress. I extend it to say the next opening resumes from it unless it lies near the end. The existing onPrepared comment stays true and follows the new seek.

A test should check the conversion rule directly. Progress 0 and negative values give 0. Progress 47 with duration 95 gives 47000. Progress 85 and 95 with duration 95 give 0. Progress 30 with duration 0 gives 30000. Any progress with duration 8 gives 0. An instrumented test should also check that onPrepared seeks only once, with or without auto play, and that a reload of the row after onPause does not change the value used for the running player.

@@ -1,8 +1,9 @@
 /*
  * Shows one resource row, read by id through a CursorLoader, after onActivityCreated reads the
  * product's download and streaming switches once. Each load rebinds the buttons, but title,
- * description and cover are bound only on the first load, and the media is looked up only once.
- * play then wires the chosen player to a new IAMediaController, with this fragment between them,
+ * description and cover are bound only on the first load, and the media is looked up only once,
+ * together with the stored progress, which the first onPrepared seeks to unless it lies near the
+ * end. play then wires the chosen player to a new IAMediaController, with this fragment between them,
  * so player events reach the controller through onPrepared, onCompletion and onError. Progress
  * ticks from the controller open a watched segment. A seek, a pause or completion closes it
  * through endSegment, which writes the progress and logs the segment. The buttons report their
@@ -57,7 +58,8 @@
 /**
  * One resource: title, description and cover; a video or audio plays here, from the local proxy
  * when it is downloaded, else streamed; a PDF opens in the viewer once downloaded. Watched
- * segments are logged and the position kept as the resource's progress.
+ * segments are logged and the position kept as the resource's progress; the next opening resumes
+ * from that progress unless it lies within RESUME_END_MARGIN seconds of the end.
  */
 public class ResourceFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,
         IAMediaPlayer.ControlEventListener, IAMediaController.OnProgressListener,
@@ -78,6 +80,12 @@
     private static final String ARG_AUTO_PLAY = "auto_play";
 
     private static final int LOADER_RESOURCE = 0;
+
+    /**
+     * A stored progress this close to the end, in seconds, counts as finished, so playback starts
+     * over instead of resuming a few seconds before the end.
+     */
+    private static final int RESUME_END_MARGIN = 10;
 
     /**
      * The trailing numbers are the indices onLoadFinished reads, so moving a column means changing
@@ -96,7 +104,8 @@
             "share_url",        // 9
             "download_url",     // 10
             "extension",        // 11
-            "end_date"          // 12
+            "end_date",         // 12
+            "progress"          // 13
     };
 
     private int mResourceId;
@@ -127,6 +136,11 @@
      * longer prepared, for instance after an error.
      */
     private int mLastPosition;
+    /**
+     * Position in ms that the next onPrepared seeks to before playback, taken from the stored
+     * progress on the first media lookup; 0 plays from the start.
+     */
+    private int mResumePosition;
 
     private ImageView mCover;
     private IAVideoPlayer mVideoPlayer;
@@ -297,6 +311,9 @@
         // Any other type, such as a PDF document, never asks for media.
         if (!mIsMediaRequested && ("video".equals(mType) || "audio".equals(mType))) {
             mIsMediaRequested = true;
+            // Read once with the media lookup: later loads carry the progress this fragment writes
+            // itself while playing, which must not move the start again.
+            mResumePosition = resumePositionFor(data.getInt(13));
             requestMedia(data.getLong(12));
         }
     }
@@ -362,6 +379,21 @@
         });
     }
 
+    /**
+     * Turns the stored progress, in whole seconds, into the position in ms to resume at. Nothing
+     * stored, or a progress within RESUME_END_MARGIN seconds of a known duration, starts from the
+     * beginning; with an unknown duration the stored progress is used as it is.
+     */
+    private int resumePositionFor(int progress) {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (mDuration > 0 && progress >= mDuration - RESUME_END_MARGIN) {
+            return 0;
+        }
+        return progress * 1000;
+    }
+
     private void play(String url) {
         // Every type other than "audio" plays in the video player.
         mPlayer = "audio".equals(mType) ? mAudioPlayer : mVideoPlayer;
@@ -387,6 +419,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The stored progress is applied once, before the controller hears of readiness, so that
+        // playback, auto or not, starts from the resumed position.
+        if (mResumePosition > 0) {
+            mp.seekTo(mResumePosition);
+            mResumePosition = 0;
+        }
         // The controller hears of readiness before auto play starts, so it can set itself up for
         // the media first.
         mController.onPrepared(mp);
